In the battery page, the wording for each health code is buried in a chain of comparisons that repeats the same variable test and the same view call for every code. That makes it hard to see which codes have wording and what happens to the rest. The mapping should read as one plain lookup, with every text and the handling of other codes unchanged.

The health part of the receiver does two jobs at once. It decides which Persian wording belongs to a BatteryManager code, and it writes that wording into hearter. Each of the four branches compares health with one constant and then calls hearter.setText with one literal, so the only things that differ are the constant and the text. The rule about all other codes is not a branch at all: it follows from the missing final else, and the comment explaining it sits inside the BATTERY_HEALTH_GOOD branch, where it reads as if it were about that code.

I want the choice of wording to stand by itself and the view to be written in one place. A switch on the code suits this, because the BatteryManager health values are compile-time int constants and can serve as case labels. Putting it in a small private static method, healthText, lets every case simply return its text, so no break statements are needed and no case can fall through into the next. A switch left inside onReceive would also work, but it would keep four setText calls and add a break to each. A map from code to text would need boxing and setup for only four entries.

The delicate point is a code without wording. Today nothing is written for it, so hearter keeps whatever it showed before. The method therefore returns null in its default case, and the receiver calls setText only when the result is not null. Passing null straight to setText would blank the view, which is a visible change I do not want. The comment about the four codes moves next to that null check, where it describes what the code actually does.

Take BATTERY_HEALTH_DEAD. The present chain fails the GOOD and OVERHEAT comparisons, matches the third and sets "داغون"; with the switch, healthText returns "داغون" and the single setText call writes the same string. Take BATTERY_HEALTH_COLD arriving after a GOOD reading. At present none of the four comparisons match and the view still says "کاملا سالم"; afterwards healthText returns null, the check skips the write, and the view still says "کاملا سالم". I leave the question of whether a cold battery deserves its own wording alone, since that would be a new text and not a tidier form of the present ones.

The menu opens this page by its class and a test obtains an instance of it, and neither depends on how the wording is chosen, as the new method is private. A useful test would deliver one intent for each of the four codes and compare the text of hearter, then send a code such as BATTERY_HEALTH_COLD after a known one and assert that the earlier text remains. That last case matters most, because it is the one a careless default would break.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the wording shown for a BatteryManager health code, or null when this page has no
+	 * wording for that code.
+	 */
+	private static String healthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "کاملا سالم";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "نیمه سالم";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "داغون";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "کاملا فرسوده";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Held in a field so that the same instance is registered in onCreate and unregistered in
 	 * onDestroy; unregistering a different instance would throw.
 	 */
@@ -99,16 +118,11 @@
 			// EXTRA_SCALE is 100.
 			lvlpres.setText(level + "%");
 			// health status
-			if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-				// Only four health codes change this view; any other code leaves its previous text
-				// in place.
-				hearter.setText("کاملا سالم");
-			} else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-				hearter.setText("نیمه سالم");
-			} else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-				hearter.setText("داغون");
-			} else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-				hearter.setText("کاملا فرسوده");
+			String healthWording = healthText(health);
+			// Only four health codes change this view; any other code leaves its previous text
+			// in place.
+			if (healthWording != null) {
+				hearter.setText(healthWording);
 			}
 
 			technojes.setText(technology);
